The supgreen battleaxe does not work like an axe. It mines every block, stone and obsidian included, at the same fast speed and counts as the right tool for all of them. The damage it is meant to deal never reaches combat, so in a player's hand it hits no harder than a bare fist. The harvest level it declares is never used either. The battleaxe should mine wooden, axe-type blocks quickly, mine everything else at normal hand speed, and only harvest blocks within its tier. Each hit should deal its intended damage at an axe-like swing speed.

Right now the nested `ItemSupgreenBattleaxe` declares two tool-like fields, `harvest = 4` and `efficiencyOnProperMaterial = 7f`, but only the efficiency is ever read. `func_150897_b` returns true for any block state without looking at it, and `func_150893_a` returns 7f for any stack and block. The item therefore claims to be the proper tool for every block and digs all of them at seven times hand speed. Nothing in the class tells Forge it is an axe. The `harvest` value of 4 is never used.

The combat side has the same kind of gap. `getDamageVsEntity(Entity)` returns 10, but its own comment already admits it is not an override, so nothing in the game calls it. Without attribute modifiers, a held item adds no attack damage. The player swings with the base attribute value, which is probably 1, so the "battleaxe" is effectively a fist that loses durability. `func_77644_a` still charges one durability per hit, so the player pays for the weapon and gets no weapon out of it.

The fix is to let the item describe itself to the game in the terms the engine actually reads. For mining, that means registering a tool class with a harvest level and answering speed and harvest questions by asking the block whether that tool class is effective on it. For combat, it means returning main-hand attribute modifiers for attack damage and attack speed, the same way vanilla swords and axes do.

For the tool side I use the Forge hooks on `Item` and `Block`, and I avoid a hard-coded list of materials. In the constructor, `setHarvestLevel` with the tool class "axe" and the existing `harvest` field finally gives that field a job. The field initialiser runs before the constructor body, so the value is already 4 when it is passed. Forge's harvest logic then reads `getHarvestLevel(stack, "axe")` for any block whose harvest tool is axe. For blocks that want a pickaxe or shovel, it falls back to the player's own check, which in turn asks `func_150897_b`.

A material list in the style of the vanilla axe would mean reaching for several `Material` constants this file does not use yet. It would also miss modded blocks that simply declare "axe" as their harvest tool. Asking `Block.isToolEffective(type, state)` covers vanilla logs, planks and the other wooden blocks Forge tags as axe blocks, and it covers other mods' blocks too.

`func_150893_a` loops over `getToolClasses(par1ItemStack)`. If the block reports one of those classes as effective, it returns `efficiencyOnProperMaterial`. Otherwise it defers to `super.func_150893_a`, which gives ordinary hand speed. Looping over the stack's tool classes instead of testing the literal "axe" keeps the speed rule tied to whatever the constructor registered. It is the same pattern Forge's own tool items use.

`func_150897_b` now returns true only when the block's state says the axe is effective and `getHarvestLevel(state)` is no higher than `harvest`. This matters for blocks that need the correct tool before they drop anything. Before, the blanket true meant the battleaxe passed the player-side harvest check for pickaxe blocks such as obsidian and iron ore, so they dropped their items. After the change, those blocks fail the check and drop nothing, just as they would with a vanilla axe. I name the local variable `target` rather than `block` so it does not shadow the outer static `block` field inside the nested class.

Two examples show the difference. Breaking stone today gives a dig speed of 7f and a harvest answer of true. Afterwards stone, whose harvest tool is the pickaxe, is not axe-effective, so the speed falls to the default 1.0f and `func_150897_b` answers false. Breaking an oak log today also gives 7f and true. Afterwards the log's harvest tool is axe at level 0, which is below 4, so the answer is still 7f and true. Wooden blocks keep their speed, and everything else stops being free.

For combat I override `func_111205_h(EntityEquipmentSlot)`. The method starts from the superclass multimap, which is empty for a plain `Item`. For `EntityEquipmentSlot.MAINHAND` only, it adds an attack damage modifier keyed by the inherited `field_111210_e` UUID and an attack speed modifier keyed by `field_185050_h`. These are the shared weapon UUIDs vanilla weapons use. Reusing them means the modifiers replace rather than stack with those of a previously held weapon when the player switches items.

The damage modifier should make the intended 10 come true. The player's base attack damage is probably 1, so the modifier is the item's damage minus that base, which gives a 9. The 10 should have one home. It moves into an `attackDamage` field that both `getDamageVsEntity` and the modifier read, and the old comment on `getDamageVsEntity` is rewritten to say that the real hit damage comes from the attribute modifiers. For speed I choose -3.0. With the player's base attack speed of probably 4, that gives one full-strength swing per second, which is in the range of vanilla axes and makes the weapon hit hard but slowly.

With the new lines, a hit with the battleaxe in the main hand at full charge does 1 + 9 = 10 damage, where today it does 1. Held in the off hand, the slot is not `MAINHAND`, so no modifiers are added and the off hand behaves as it does today. Durability use on hits and block breaks is unchanged, because `func_77644_a` and `func_179218_a` are not touched. The enchantability of 13 and `func_77662_d` also stay as they are.

This needs Guava's `Multimap`, `SharedMonsterAttributes`, `AttributeModifier`, `EntityEquipmentSlot` and `Block` as new imports. The header comment of the class also gets a sentence saying that the item now mines as an axe and carries main-hand combat modifiers, so it keeps describing what the file supplies. Registration, the creative tab, the model binding and the recipe are untouched. The achievement check that compares against `mcreator_supgreenBattleaxe.block` and the test that casts `block` to `ItemSupgreenBattleaxe` keep working, because the class name, its visibility and `getDamageVsEntity` returning 10 all stay the same.

A test should pin down several things. `func_150893_a` should give 7f on a log and 1.0f on stone. `func_150897_b` should be true for a log and false for stone and obsidian. `getToolClasses` should contain "axe" with a harvest level of 4. The main-hand attribute map should hold an attack damage modifier of 9 and an attack speed modifier of -3, and the off-hand map should be empty. `getDamageVsEntity` should keep returning 10, so the existing cast in the test stays meaningful.

@@ -3,19 +3,26 @@
  * first use of the class: it builds the item, passes it SupgreenBattleaxe via func_77655_b,
  * registers it under that name and hands it the mod's tab. load then binds the inventory model on
  * the client and adds a shaped recipe on both sides. The fuel and generation hooks return 0 or do
- * nothing.
+ * nothing. The item itself registers as an axe: it mines axe blocks within its harvest level at
+ * full speed, everything else at hand speed, and adds attack damage and speed in the main hand.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import com.google.common.collect.Multimap;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -83,27 +90,44 @@
 
 	static class ItemSupgreenBattleaxe extends Item
 	{
+		/** Tool class registered with Forge and checked against each block's harvest tool. */
+		static final String TOOL_CLASS = "axe";
+		/** Base attack damage of an unarmed wielder, which the damage modifier builds on. */
+		static final double WIELDER_BASE_DAMAGE = 1.0D;
+		/** Attack speed change; on a base of 4 this leaves one full-strength swing per second. */
+		static final double ATTACK_SPEED_BONUS = -3.0D;
 		int harvest = 4;
+		int attackDamage = 10;
 		protected float efficiencyOnProperMaterial = 7f;
 	
 		protected ItemSupgreenBattleaxe() {
 			func_77656_e(3124);
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
+			// Field initialisers have run by now, so harvest is already 4 here.
+			setHarvestLevel(TOOL_CLASS, harvest);
 		}
 
 		/**
-		 * Returns true for any block state, since the argument is never read.
+		 * Returns true only for blocks that take the axe as their harvest tool and ask for a harvest
+		 * level no higher than this item's.
 		 */
 		public boolean func_150897_b(IBlockState par1State) {
-			return true;
+			Block target = par1State.func_177230_c();
+			return target.isToolEffective(TOOL_CLASS, par1State) && target.getHarvestLevel(par1State) <= harvest;
 		}
 
 		/**
-		 * Gives the same 7f for any stack and block, since neither argument is read.
+		 * Gives 7f on blocks where one of the stack's tool classes is effective, and the plain item
+		 * speed everywhere else.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2State) {
-			return efficiencyOnProperMaterial;
+			for (String type : getToolClasses(par1ItemStack)) {
+				if (par2State.func_177230_c().isToolEffective(type, par2State)) {
+					return efficiencyOnProperMaterial;
+				}
+			}
+			return super.func_150893_a(par1ItemStack, par2State);
 		}
 
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving,
@@ -121,9 +145,24 @@
 		}
 
 		public int getDamageVsEntity(Entity par1Entity) {
-			// Not an override, so this value applies only if something calls it
-			// directly.
-			return 10;
+			// Not an override; hits get this damage through the main-hand attribute
+			// modifiers below, which read the same field.
+			return attackDamage;
+		}
+
+		/**
+		 * Adds attack damage and attack speed modifiers while the battleaxe is in the main hand, so a
+		 * full-strength hit deals attackDamage in total. Other slots get the plain item's modifiers.
+		 */
+		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
+			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(field_111210_e, "Weapon modifier", attackDamage - WIELDER_BASE_DAMAGE, 0));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+						new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED_BONUS, 0));
+			}
+			return multimap;
 		}
 
 		public boolean func_77662_d() {
